When a pairing success message arrives while the equipment setup screen is already closing, the confirmation cannot be displayed. Equipment codes 4 and 5 cope with this: they carry on as if the user had confirmed. Codes 0 and 2 do not, so the failure escapes and can take the app down right after a successful pairing.

Please make codes 0 and 2 behave like 4 and 5 here, including moving on to step 2 in add mode. That rule should also exist once for these four codes, so they cannot drift apart again. Normal confirmation must stay unchanged.

The success branches for equipment codes 0, 2, 4 and 5 all end by showing a dialog with a confirm button. The button's listener does the same thing in each of them: if bIsAdd is set it starts SettingsEquipmentStep2Activity with the fromSetup extra and FLAG_ACTIVITY_CLEAR_TOP, and then it calls finish. What differs is how the dialog gets on screen, and that difference is the problem.

For codes 4 and 5 the show call and CommonFc.SetAlert sit inside a try. The catch prints the stack trace, opens step 2 in add mode, dismisses the dialog, finishes and returns. The comment above the code 4 version gives the reason: showing the dialog can throw when the screen is closing. For codes 0 and 2 the same two calls stand bare, so any exception from them leaves callMessage.

The trigger is not peculiar to codes 4 and 5. The base activity delivers status text by calling callMessage on a reference it holds, EquipStep1, and pairing runs on its own schedule. The user can therefore leave between the tap that starts pairing and the message that reports success. A window that is shown on a destroyed activity typically fails with a BadTokenException, whichever equipment code was chosen. I probably also have to assume that nothing above callMessage catches this, which is worth checking, but the screen should not depend on it.

Take code 2 with bIsAdd true and m_bFromSetup true, and let dialog.show throw. Under the present lines the exception propagates straight out: the listener never runs, step 2 is never started and finish is never called. With the new handling the stack trace is printed, step 2 is started with fromSetup set to true, the dialog is dismissed and the screen finishes. The user ends up where a tap on confirm would have led.

Now take code 5 with bIsAdd false and the same exception. Today the catch prints the trace, skips the step 2 start because add mode is off, dismisses the dialog and finishes. The new path does exactly those things in the same order. That case matters to me because codes 4 and 5 already behave well, and bringing the others into line must not disturb them.

The cheapest repair would be to paste the try and catch into the two branches that lack it. I do not want that. The step 2 launch is already written out in all four listeners and again in both catch blocks, and two more copies would make eight. The gap exists precisely because the protection was written per branch and two branches were left without it, so another round of copying would invite the same mistake.

Instead I put the rule in two small private methods. One, showConnectedDialog, takes a prepared dialog, tries to show it and handles the failure. The other, openStep2IfAdd, holds the add-mode launch on its own. Splitting them lets the confirm button and the failure path share the launch, so the claim that the fallback does what confirm would do holds by construction and no longer rests on two blocks being kept alike.

I considered going further and letting the shared method build the whole dialog from a message. That would shorten the branches more, but it would also move the button setup and whatever each branch does between creating the dialog and showing it. Keeping construction where it is leaves the normal sequence alone and limits the change to the two parts that are either wrong or repeated: the listener body and the show step.

Another possibility is to test isFinishing before showing and skip the dialog. I prefer the existing approach of catching. The check would answer a slightly different question from whether the window can really be attached, and it would change codes 4 and 5 in cases where show still succeeds on a finishing screen. The catch already expresses the behaviour this screen has settled on, so I reuse it for all four codes.

The order inside the fallback deserves care. Codes 4 and 5 start step 2 first, then dismiss, then finish, and I keep that order. This is also why openStep2IfAdd does not call finish itself: if it did, dismissal would have to move before the launch or after the finish. The listeners simply call it and then finish, which is the sequence they have now.

Two details of the old catch blocks can go. The null test on the dialog is unnecessary, because dialog.show has already been called on that same reference, and a null there would need a dialog that was never created. The trailing return has no work to skip inside a method whose last statement is finish. Dismissing a dialog that never became visible is harmless on Android, so the call stays safe when show is what failed.

SetAlert remains inside the try along with show. For codes 0 and 2 this means that an exception from styling the dialog would also be caught, after the dialog had appeared. The result would be that the dialog is dismissed and the screen moves on, just as codes 4 and 5 do today. That is a small widening for two codes, but it is the same contract, and a partly styled dialog on a closing screen is nothing worth preserving.

One consequence should be stated plainly. In add mode, codes 0 and 2 can now open step 2 even though the user has just closed this screen. That may look surprising, yet it is what codes 4 and 5 already do, and the pairing did succeed. Making the four codes agree is the goal here; whether a departing user should be taken to step 2 at all is a separate product question. The band's confirmation is also outside this, since it probably has needs of its own.

A test should drive callMessage with the success text for each of codes 0, 2, 4 and 5 on a destroyed activity. It should pin down that nothing is thrown, that the activity is finishing, and that a step 2 intent with the right fromSetup value and FLAG_ACTIVITY_CLEAR_TOP is started only when add mode is on. A second group on a live activity should confirm that the dialog is visible, that nothing starts before the button is pressed, and that pressing it gives the same intent and finish.

@@ -390,18 +390,11 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						if (bIsAdd)
-						{
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
-							intent.putExtra("fromSetup", m_bFromSetup);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
+						openStep2IfAdd();
 						finish();
 					}
 				});
-				dialog.show();
-				CommonFc.SetAlert(dialog);
+				showConnectedDialog(dialog);
 			}
 		} else if (m_nEquip == 2) { // INLAB
 
@@ -440,18 +433,11 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						if (bIsAdd)
-						{
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
-							intent.putExtra("fromSetup", m_bFromSetup);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
+						openStep2IfAdd();
 						finish();
 					}
 				});
-				dialog.show();
-				CommonFc.SetAlert(dialog);
+				showConnectedDialog(dialog);
 			} else if (getString(R.string.connect_failinlab).equals(str))
 			{
 				tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
@@ -558,38 +544,11 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						if (bIsAdd)
-						{
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
-							intent.putExtra("fromSetup", m_bFromSetup);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
+						openStep2IfAdd();
 						finish();
 					}
 				});
-				// Showing the dialog can throw when the screen is closing. In that case the catch
-				// does what the confirm button would: open step 2 in add mode, dismiss the dialog,
-				// finish, and return.
-				try {
-					dialog.show();
-					CommonFc.SetAlert(dialog);
-				} catch(Exception e) {
-					e.printStackTrace();
-					// 화면종료로 인한 예외처리
-					if (bIsAdd) {
-						Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
-						intent.putExtra("fromSetup", m_bFromSetup);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					}
-					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					finish();
-					return;
-				}
+				showConnectedDialog(dialog);
 			} else if (getString(R.string.connect_failinlab).equals(str))
 			{
 				tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
@@ -634,35 +593,11 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						if (bIsAdd)
-						{
-							Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
-							intent.putExtra("fromSetup", m_bFromSetup);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mActivity.startActivity(intent);
-						}
+						openStep2IfAdd();
 						finish();
 					}
 				});
-				try {
-					dialog.show();
-					CommonFc.SetAlert(dialog);
-				} catch(Exception e) {
-					e.printStackTrace();
-					// 화면종료로 인한 예외처리
-					if (bIsAdd) {
-						Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
-						intent.putExtra("fromSetup", m_bFromSetup);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mActivity.startActivity(intent);
-					}
-					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					finish();
-					return;
-				}
+				showConnectedDialog(dialog);
 			} else if (getString(R.string.connect_failinlab).equals(str))
 			{
 				tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
@@ -673,6 +608,38 @@
 				btnNextStep.setVisibility(View.VISIBLE);
 				btnNextStep.setText(getString(R.string.retry));
 			}
+		}
+	}
+
+	/**
+	 * Shows the confirmation that follows a successful pairing for codes 0, 2, 4 and 5. The success
+	 * message can arrive while this screen is closing, and showing the dialog can then throw. In
+	 * that case this does what the confirm button would: open step 2 in add mode and finish.
+	 */
+	private void showConnectedDialog(AlertDialog dialog) {
+		try {
+			dialog.show();
+			CommonFc.SetAlert(dialog);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// 화면종료로 인한 예외처리
+			openStep2IfAdd();
+			dialog.dismiss();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens step 2 in add mode and does nothing otherwise. The caller still has to finish this
+	 * screen.
+	 */
+	private void openStep2IfAdd() {
+		if (bIsAdd)
+		{
+			Intent intent = new Intent(mActivity, SettingsEquipmentStep2Activity.class);
+			intent.putExtra("fromSetup", m_bFromSetup);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mActivity.startActivity(intent);
 		}
 	}
 
